In the feedback screen, the camera and gallery paths repeat the same code. Each result branch has its own null check, presenter call and exception handling, and each permission branch spells out the same grant test. The copies can drift apart when one is changed. Each rule should be stated once, so the only visible difference is the image source, with behaviour unchanged.

In onActivityResult, the branches for 4096 and 4097 are the same block written twice. Each opens a try, stores a Uri in a local called cropUri, calls selectImage if it is not null, and prints the stack trace on an exception. Only two things differ: where the Uri comes from (photoUri or data?.data) and the boolean passed on. Those two facts are what a reader needs, and they sit inside some twenty lines of repeated scaffolding. The name does not help either, since nothing in these lines crops anything. onRequestPermissionsResult has a milder case of the same thing: the test for a non-empty grantResults with a granted first entry appears in full in both branches, while the comment explaining it sits only in the camera one.

For the results I use when as an expression that yields the Uri, followed by one null check and one selectImage call. The boolean becomes requestCode == 4097, which is safe because only 4096 and 4097 can produce a non-null Uri, so false always means the camera. I considered a small helper taking a Uri and a flag, but both branches would still have to call it with a hand-written true or false, and the reader would have one more jump to make. I keep the whole selection inside the try, because today reading the Uri is covered by the catch as well as the presenter call, and I don't want to narrow that.

For the permissions, a local named granted holds the test, and the explanatory comment moves up beside it, where it applies to both branches. I keep the two branches as they are otherwise, since launching the camera also stores photoUri and opening the gallery does not. An early return on refusal would work too, but a named condition keeps each branch readable by itself.

Take a successful result with code 4097 whose Intent carries a Uri G: the present code calls selectImage(G, true), and the new code picks G, finds requestCode == 4097 true and makes the same call. With 4097 and a null Intent, both get null and do nothing. An unrelated code such as 5000 matches no branch now; afterwards it falls to else, gives null and is skipped. On the permission side, an empty grantResults makes granted false without touching index 0, because isNotEmpty still comes first. The test now also runs for unrelated request codes, but it only reads the array, so that has no effect.

Both overrides keep their signatures, and the camera and gallery click listeners, which hold this activity, need no change. A test should pin the pairing of source and flag: 4096 with a saved photoUri passes that Uri and false, 4097 passes the returned Uri and true, and a null Uri or unknown code never reaches the presenter. For permissions, it should check that an empty or refused first result launches nothing for either 8192 or 8193.

@@ -143,45 +143,37 @@
         // Camera results use the saved photoUri and gallery results the returned Uri; the boolean
         // tells selectImage which source it was.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // camera capture
-                4096 -> {
-                    try {
-                        val cropUri = photoUri
-                        if (cropUri != null) imgPresenter?.selectImage(cropUri, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            try {
+                val pickedUri = when (requestCode) {
+                    // camera capture
+                    4096 -> photoUri
+                    // gallery pick
+                    4097 -> data?.data
+                    else -> null
                 }
-
-                // gallery pick
-                4097 -> {
-                    try {
-                        val cropUri = data?.data
-                        if (cropUri != null) imgPresenter?.selectImage(cropUri, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                if (pickedUri != null) imgPresenter?.selectImage(pickedUri, requestCode == 4097)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first grant result is checked, CAMERA for 8192; a grant retries the launch that
+        // the click listener skipped.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             // camera permissions
             8192 -> {
-                // Only the first grant result is checked, CAMERA for 8192; a grant retries the
-                // launch that the click listener skipped.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     photoUri = ImagePicker.openCamera(this, 4096, "pic")
                 }
             }
 
             // storage permissions
             8193 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     ImagePicker.openGallery(this, 4097)
                 }
             }
